In VPN-protected mode, every socket this factory connects waits up to a fixed six seconds before giving up. Callers cannot change that. A caller probing a local adapter usually wants to fail fast. A caller on a slow mobile link may need more time. Both are stuck with the same hard-coded wait. Callers building the factory for the VPN service should be able to choose the connect timeout. Existing callers should keep exactly today's six-second behaviour, and an impossible timeout should be refused up front instead of surfacing later with a socket left open.

In mode 1 the factory makes an unconnected socket from the default factory and hands it to protectSocket on the service. It then binds it where a local address is given and connects it itself. Each of the four address-taking overloads calls socket.connect with the literal 6000. A comment in the host-name overload spells out the consequence: an unreachable host fails with SocketTimeoutException after about six seconds. The value is baked into four call sites and cannot be chosen by whoever builds the factory. The class header repeats it as "a 6000 ms timeout".

That one wait cannot suit every caller. A quick reachability check against a nearby device would rather give up after a second or two. A connection over a congested cellular path may legitimately need longer than six seconds. The factory already owns the connect step, because it must protect the socket before any connection attempt, so it is the natural place to let the timeout be set.

The need is confined to mode 1. In mode 0 the network factory or the default factory connects the socket inside its own createSocket overload, and this class never calls connect there. So the option belongs on the service side only. I add a second service constructor that takes the timeout in milliseconds and stores it in a new final field, connectTimeoutMs. The existing one-argument service constructor delegates to it with a new constant, DEFAULT_CONNECT_TIMEOUT_MS, set to 6000. Anyone already calling the service constructor gets the same timeout as today. The Network constructor must still assign the final field. It gets the same constant and never reads it, and the field's comment says so.

I considered a mutable setter instead of a constructor argument. The rest of the class is built from final fields fixed at construction. mode and target are deliberately set together so the casts hold. A timeout that could change while sockets are being made would break that pattern for no gain. A constructor argument keeps the factory immutable, like its existing fields. I also considered passing the timeout through each createSocket call, but SocketFactory's overloads are fixed by the platform, and callers such as HTTP clients only ever invoke those.

Validation matters here more than it might seem. Socket.connect throws IllegalArgumentException for a negative timeout. The mode 1 branches catch only IOException around bind and connect, so that exception would escape after protectSocket had run without the socket being closed. Rejecting a negative value in the constructor means that path can never be reached. The failure shows up where the mistake is made, not at the first connection. Zero stays allowed, because Socket.connect defines it as no timeout, and some callers may really want to wait indefinitely. The new constructor's comment documents both rules.

The four connect calls change from the literal 6000 to connectTimeoutMs, in the host-name overload, the host-name-with-local-address overload, the InetAddress overload and the address-with-local-address overload. The bind-then-connect order stays as it is. So do the close-and-rethrow handling and the checks before them. The unconnected createSocket() overload still leaves connecting to its caller. Its comment that no timeout applies there remains true.

Two comments become false and need mending. The class header says the service branch connects "with a 6000 ms timeout". It should say the timeout is chosen at construction and is 6000 ms unless given. The comment in the host-name overload that promises "about six seconds" should describe the configured wait, with six seconds as the default.

Some examples make the behaviour concrete. A factory built with the one-argument service constructor, connecting to an unreachable host on port 35000, gives up with SocketTimeoutException after about 6000 ms, both today and afterwards. A factory built with the service and 2000 cannot exist today. Afterwards the same connect fails after about two seconds, and the socket is closed before the exception reaches the caller, exactly as the existing catch does. A factory built with the service and -1 throws IllegalArgumentException from the constructor, and no socket is ever created. A factory built with 0 waits until the operating system gives up.

Nothing observable changes for existing callers. The one-argument service constructor and the Network constructor keep their signatures and results. mode, defaultFactory and target keep their names and meanings. The new field and constant are additions. The null service remains unchecked and still fails at the first protectSocket call, and I leave the comment that says so in place.

A test should pin down four things. The one-argument service constructor reports a connectTimeoutMs of 6000. The two-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException from the constructor. The Network constructor's mode 0 paths are unaffected. An integration-style test against a non-routable address with a small timeout, say 500, could also check that connect fails with SocketTimeoutException well before six seconds and that the returned failure leaves the socket closed. That needs a real service to protect the socket, so it probably belongs with the service's own tests.

@@ -5,7 +5,8 @@
  * network factory and returns its socket unless it is null; otherwise it uses the default factory,
  * which it also retries when isPermissionError accepts the thrown error. The other branch creates
  * an unconnected default socket, passes it to protectSocket, and then binds and connects it itself
- * with a 6000 ms timeout.
+ * with the connect timeout chosen at construction, 6000 ms unless the service constructor is given
+ * another value.
  */
 package unnamed;
 
@@ -43,19 +44,42 @@
      * the casts in createSocket hold only because mode and target are set together.
      */
     public final Object target;
+    /**
+     * Connect timeout in milliseconds that mode 1 passes to Socket.connect; zero means no timeout,
+     * as Socket.connect defines it. Mode 0 never reads it, because the chosen factory connects the
+     * socket itself.
+     */
+    public final int connectTimeoutMs;
+
+    /** Connect timeout used when the service constructor is given none, and stored in mode 0. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 6000;
 
     /**
      * The service is not null-checked here; a null service fails only at the first protectSocket
      * call, with NullPointerException.
      */
     public VpnSocketFactory(WiCanFiVpnService service) {
+        this(service, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument service constructor, but connects with the given timeout. A negative
+     * value is rejected here rather than at the first connect, where Socket.connect would throw
+     * IllegalArgumentException after the socket had already been protected and left open.
+     */
+    public VpnSocketFactory(WiCanFiVpnService service, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         mode = 1;
         target = service;
         defaultFactory = SocketFactory.getDefault();
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public VpnSocketFactory(Network network) {
         mode = 0;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
         SocketFactory factory = SocketFactory.getDefault();
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(factory, "defaultFactory");
@@ -157,9 +181,10 @@
                     Intrinsics.checkNotNull(socket);
                     ((WiCanFiVpnService) this.target).protectSocket(socket);
                     try {
-                        // connect waits at most 6000 ms, so an unreachable host fails with
-                        // SocketTimeoutException, an IOException, after about six seconds.
-                        socket.connect(new InetSocketAddress(host, port), 6000);
+                        // connect waits at most connectTimeoutMs, so an unreachable host fails
+                        // with SocketTimeoutException, an IOException, after about that long,
+                        // six seconds by default.
+                        socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
                     } catch (IOException e) {
                         // Closing before rethrowing keeps a failed connect from leaving the
                         // protected socket open.
@@ -211,7 +236,7 @@
                         // it is connected; a failed bind is closed and rethrown in the same way as
                         // a failed connect.
                         socket.bind(new InetSocketAddress(localHost, localPort));
-                        socket.connect(new InetSocketAddress(host, port), 6000);
+                        socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
                     } catch (IOException e) {
                         socket.close();
                         throw e;
@@ -255,7 +280,7 @@
                     Intrinsics.checkNotNull(socket);
                     ((WiCanFiVpnService) this.target).protectSocket(socket);
                     try {
-                        socket.connect(new InetSocketAddress(host, port), 6000);
+                        socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
                     } catch (IOException e) {
                         socket.close();
                         throw e;
@@ -302,7 +327,7 @@
                         // The local address and port are bound exactly as given; a local port of 0
                         // lets the system pick one.
                         socket.bind(new InetSocketAddress(localAddress, localPort));
-                        socket.connect(new InetSocketAddress(address, port), 6000);
+                        socket.connect(new InetSocketAddress(address, port), connectTimeoutMs);
                     } catch (IOException e) {
                         socket.close();
                         throw e;
